In the reply bullet, only the avatar leads to a person; the name being replied to is plain text, so a tap on it just counts as a tap on the bullet. Let that tap report the replied-to user when known. Otherwise the bullet should behave as today.

The view sends three things through mActionListener today: a tap on the bullet sends mComment, while a long press and an avatar tap send mUser. mUser is the replier. The view has no property for the person being replied to, so even a caller that knows that user cannot pass it in, and a tap on mReplyNameTv ends up as the bullet's own click.

I add a nullable mReplyUser next to mUser and give mReplyNameTv a click listener that reads it at tap time, as the avatar listener does with mUser. I reuse the "click_head" action because it already carries a User from this view, and a new action name would need handling elsewhere. The handler probably opens the profile of the user it receives; it still has to be checked that it does not assume this user is the replier.

Two touch details matter. Setting a listener makes a view clickable, and a clickable name would swallow taps even with no user to report. So the name starts with isClickable and isLongClickable off, and the mReplyUser setter turns both on or off depending on whether the value is null. That also covers a view that is bound again to a reply without a known target. Once the name is clickable, it would also keep a long press from reaching the bullet, so it gets its own long-click listener that sends "long_click_item" with mUser, the same user as a long press elsewhere on the bullet.

Take mUser as Ann and mReplyUser as Bob. Today a tap on Bob's name sends the comment; with the new property set, it sends "click_head" with Bob, and a long press there still sends Ann. With mReplyUser null, the tap falls through and sends the comment as before. BarrageViewFactory builds the view with only a context, so nothing changes until the binding code sets the property. A test should pin down both cases and the switch back to null, using dispatched touches or isClickable, since performClick ignores that flag.

@@ -1,7 +1,8 @@
 /*
  * Reply bullet view: finds its children under the inflated root, caps the description width, and
- * wires three listeners to mActionListener. The click sends mComment, while the long press and
- * avatar tap send mUser. No follow listener is set here, so this view sends no follow action
+ * wires its listeners to mActionListener. The click sends mComment, while the long press and
+ * avatar tap send mUser. A tap on the replied-to name sends mReplyUser when that is set.
+ * No follow listener is set here, so this view sends no follow action
  * itself.
  */
 package com.ss.android.ugc.aweme.familiar.widget
@@ -40,6 +41,16 @@
      * construction.
      */
     var mUser: User? = null
+    /**
+     * The user named in mReplyNameTv. While null, the name takes no touches of its own and they
+     * go to the bullet.
+     */
+    var mReplyUser: User? = null
+        set(value) {
+            field = value
+            mReplyNameTv.isClickable = value != null
+            mReplyNameTv.isLongClickable = value != null
+        }
 
     override val contentResId: Int
         get() = R.layout.familiar_comment_barrage
@@ -59,6 +70,16 @@
         avatarView.setOnClickListener {
             mActionListener?.invoke(BarrageItemAction("click_head", data = mUser))
         }
+        mReplyNameTv.setOnClickListener {
+            mActionListener?.invoke(BarrageItemAction("click_head", data = mReplyUser))
+        }
+        mReplyNameTv.setOnLongClickListener {
+            mActionListener?.invoke(BarrageItemAction("long_click_item", data = mUser))
+            true
+        }
+        // Setting the listeners turned these on; they stay off until mReplyUser is set.
+        mReplyNameTv.isClickable = false
+        mReplyNameTv.isLongClickable = false
         // Same starting cap as the other bullet views.
         mDescTv.maxWidth = maxTextWidth
     }
